Tapping a picture in the check-registration form only tells the screen that some picture was tapped. With several picture rows, the screen cannot tell which one the user chose, so it cannot open or replace that particular picture. Let a screen optionally learn both the tapped row's current position and the file path shown in it. If the tapped row no longer has a known position, nothing should be reported through this new route. The existing picture tap notification must keep working exactly as it does now, and picture rows without a path stay untappable.

Every picture row that has a url gets a click listener on its item view, and that listener does one thing: if mOnPictureListener is set, it calls onClick with no arguments. The row knows its own url at bind time, since it has just built a File from it for Picasso, but that knowledge is dropped before the callback. The comment above the click listener says as much. So the gap is not in detecting the tap but in what the callback is able to say.

Take a form with pictures at positions 7 and 8, whose urls are /pics/a.jpg and /pics/b.jpg. Today a tap on either one produces the identical call, onClick(), and the receiving screen has nothing to separate them. With the new listener set, the first tap yields onPictureClick(7, "/pics/a.jpg") and the second yields onPictureClick(8, "/pics/b.jpg"). The plain onClick() still fires in both cases when its listener is set.

The obvious shortcut is to give the existing onClick two parameters, or to add a second method to OnPictureListener. Either would break AddCheckFragment, which passes an anonymous OnPictureListener to setOnPictureListener and would stop compiling. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check and which the anonymous-class style here makes doubtful. A separate interface with its own setter leaves the present contract alone and stays optional, in line with how mOnPictureListener is handled.

For the position, I do not want to capture the one passed to the bind call. Rows can shift after binding when others are inserted or removed above them, and a moved row is not necessarily bound again. If the picture bound at 7 moves to 8 because a row is inserted above it, a captured value would still report 7. Asking the holder through getAdapterPosition at the moment of the tap gives 8. That means the holder variable has to be final, so that the anonymous click listener can use it under older Java rules.

The holder can also answer with RecyclerView.NO_POSITION, for instance when the row has been removed or when a full refresh has been announced but not laid out yet. Passing that value, -1, to a screen would invite it to index its data with it, so the new callback is skipped in that case. The old onClick() is not tied to a position and has no reason to be suppressed, so it still runs. I read the position before calling either listener, because the old callback might itself change the rows and would then spoil the answer for the new one.

For the url, I pass the string that was bound, not a fresh lookup in the data. It is the path handed to Picasso for this row, so it matches what the user is looking at when tapping. This needs the local _url to become final, and nothing else about it changes. The value is the raw string from the model and not a File, which leaves the screen free to compare it with its own data or to open it as it sees fit.

Rows whose url is null are unaffected: that branch clears the click listener and returns before the new code is reached. A tap on an empty row therefore reports nothing through either listener, and the new callback never receives a null url. I state that in the interface comment, since a receiver would otherwise have to guess. The comment beside the click listener also has to change, because it now describes only one of two callbacks.

A test should bind two picture rows with different urls and check that each tap delivers its own position and path. It should also insert a row above a bound picture and confirm that the later position is reported, and tap a row whose holder has no position to confirm that only the plain callback fires. Finally, it should set just the old listener and check that it is called once per tap, which guards the behaviour the fragment depends on.

@@ -44,6 +44,11 @@
     public final DataController mDataController;
     public OnAddCheckListener mOnAddCheckListener;
     public OnPictureListener mOnPictureListener;
+    /**
+     * Optional; told which picture row was tapped. Works alongside mOnPictureListener and does not
+     * replace it.
+     */
+    public OnPictureItemListener mOnPictureItemListener;
     /**
      * Receives every edited value and radio choice; the adapter only writes to it and never reads
      * from it.
@@ -129,7 +134,7 @@
             // survives recycling.
             _radioGroupViewHolder.mySelectRadioGroup.setCheckPosition(_radioGroupModel.getCheck());
         } else if (_Type == BaseEntity.CHECK_PICTURE) {
-            String _url = ((AddPictureModel) _data).getUrl();
+            final String _url = ((AddPictureModel) _data).getUrl();
             // A picture row with no url clears the recycled holder's image and click listener.
             if (_url == null) {
                 // Cancelling first stops a load started for the holder's previous row from drawing
@@ -139,17 +144,24 @@
                 holder.itemView.setOnClickListener(null);
                 return;
             }
-            PictureViewHolder _pictureViewHolder = (PictureViewHolder) holder;
+            final PictureViewHolder _pictureViewHolder = (PictureViewHolder) holder;
             // The url is treated as a local file path.
             File _file = new File(_url);
             Picasso.with(holder.itemView.getContext()).load(_file).into(_pictureViewHolder.mImageView);
-            // Every picture row with a url calls the same callback, and onClick passes no position
-            // or url.
+            // Every picture row with a url calls the same callbacks: OnPictureListener gets no
+            // position or url, OnPictureItemListener gets both.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked at tap time, because the row may have moved since it was bound, and
+                    // before any callback runs, because a callback may change the rows.
+                    int _position = _pictureViewHolder.getAdapterPosition();
                     if (mOnPictureListener != null) {
                         mOnPictureListener.onClick();
+                    }
+                    // A removed row, or one waiting for a full refresh, has no position to report.
+                    if (mOnPictureItemListener != null && _position != RecyclerView.NO_POSITION) {
+                        mOnPictureItemListener.onPictureClick(_position, _url);
                     }
                 }
             });
@@ -200,8 +212,23 @@
         mOnPictureListener = pOnPictureListener;
     }
 
+    public void setOnPictureItemListener(OnPictureItemListener pOnPictureItemListener) {
+        mOnPictureItemListener = pOnPictureItemListener;
+    }
+
     public interface OnPictureListener {
         void onClick();
+    }
+
+    /**
+     * Callback for picture rows that says which one was tapped. Rows without a url never call it.
+     */
+    public interface OnPictureItemListener {
+        /**
+         * pPosition is the row's adapter position at the time of the tap; pUrl is the local file
+         * path bound to that row and is never null.
+         */
+        void onPictureClick(int pPosition, String pUrl);
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
